In the edit-topic screen, the link between a topic, its row and its check box is spelled out separately in three places: where the boxes are collected, where the incoming topics are ticked, and where row taps are handled. Adding or changing a topic means keeping all three in step by hand, and a slip gives a row that does nothing or a box that is never ticked or saved. State each topic's id, row and box together, once. Ticking, tapping, the four-topic minimum and the saved order must behave exactly as they do now.

The screen has ten topics, and each one is really a triple: a topicId, a row the user taps, and a check box. The code never says that in one place. initView registers the activity as the click listener on every row and then, in a second run of statements, adds every box to checkBoxList. initData holds an if/else chain from topicId to box. onClick holds a third table, from row id to box.

None of these tables is wrong today. The trouble is that they have to agree and nothing makes them. Someone adding an eleventh topic has to touch the listener registrations, the list, the chain and the click branches. If the onClick branch is forgotten, the row takes the tap and nothing happens. If the checkBoxList entry is forgotten, the box can be ticked on screen but is neither counted nor saved.

The order of the entries makes checking by eye harder than it should be. The chain in initData tests 1, 3, 2, 4, 5, 6, 9, 10, 7 and then 8, while the list is filled in the order sport, heart, sleep and so on, and the row listeners start with heart and end with sport after the save button. Comparing them means hunting for each name three times.

What I want is a single statement per topic that carries all three parts. A small private function, bindTopic, takes the topicId, the row and the box. It stores the box under its id and gives the row a listener that flips that box. initView then calls it ten times, and those ten calls are the whole table.

For the storage I replace the list with a map from topicId to CheckBox, called topicCheckBoxes. The obvious shortcut is to keep the list and index it with topicId minus one, since the ids happen to run from 1 to 10 in list order. I reject that because it ties the saved order to the numeric ids. Anyone who later moves a topic up in the order would silently make initData tick the wrong box.

The map has to keep the order in which boxes are added, because that order decides the order of the list handed back to the caller. Kotlin's mutableMapOf guarantees insertion order when iterated, so binding sport first and blood sugar last reproduces the present sequence. I keep that rule in the field's comment, since it is the one property a later reader could break without noticing.

With the map in place, the chain in initData becomes one lookup with a safe call. Take an incoming list holding topicId 8 and topicId 99. Today 8 fails nine comparisons and then ticks cbECGRecording, while 99 matches no branch and is ignored. With the lookup, key 8 returns cbECGRecording and sets isChecked to true, and key 99 returns null, so the safe call does nothing. A repeated id sets the same box to true again in both versions.

The click side works the same way. Suppose cbOxygen is unticked and the user taps rlOxygen. Today onClick matches R.id.rlOxygen and assigns isChecked the opposite of its current value, so the box becomes ticked. In the new form the listener on rlOxygen calls toggle on cbOxygen, which is the platform's own way to invert a compound button's checked state, and the box becomes ticked. A second tap clears it either way.

I could leave the rows going through onClick and have it look the box up by view id, but that needs a second map keyed by row id just to rebuild a link that bindTopic already has in hand. Letting the listener capture the box is shorter and cannot miss. onClick remains for the save button alone, so the activity still implements View.OnClickListener, and its comment has to say that the rows no longer pass through it.

In saveConfig the count and the loop switch to the map's values. Both work on the same boxes as before, so the threshold is untouched: three ticked boxes give a count of 3, which is below 4, and four ticked boxes pass. The loop still sees each box as it, so the comparison with viewBinding.cbSport and what follows it need no change.

I deliberately stop short of restructuring how saveConfig builds each TopItemBean. It writes a topicId per topic, so the ids still appear there as well as in the bindings. Folding names, icons and units into the same table would be a larger change with its own risks, because sport, at least, has a unit that depends on IS_METRIC. The comment saying those ids match the mapping in initData does need to point at initView, where the mapping now lives.

The other comments that name checkBoxList also have to follow, or they would describe a field that no longer exists: the overview at the top, the description of initView, and the remark about the order of the returned list. The comment in initData listing which id belongs to which box stays accurate, because the lookup gives exactly those pairs. The field becomes a val, as nothing needs to reassign it.

From outside, nothing should be noticeable. The home fragment starts this screen through EditTopicActivity.newInstance with the activity and its topic list, and neither that function nor the TOPIC_LIST extra changes. The timing also holds: the ticking in initData relies on initView having run first, which probably is how the base class orders the two calls. It is worth confirming, because with an empty map the lookup would quietly tick nothing, whereas today's chain reaches the boxes through viewBinding directly.

A test for this should open the screen with each topicId from 1 to 10 in turn and check that exactly the expected box is ticked, then with an unknown id and check that none is. It should tap every row twice and see its own box flip and flip back while the others stay put. Finally it should tick blood sugar, sleep, heart and sport in that order, save, and expect ids 1, 2, 3 and 10 in the result, which pins the insertion order that the map now carries.

@@ -3,7 +3,7 @@
  * starts it with newInstance and the current topic list, and initData ticks the matching boxes by
  * topicId. initData then asks the presenter for the device's supported functions, and
  * onFreeFitSupportFunctionSuccess hides the rows the device lacks. Tapping a row flips its box;
- * save needs at least four ticked boxes, rebuilds the topic list in checkBoxList order, replaces
+ * save needs at least four ticked boxes, rebuilds the topic list in topicCheckBoxes order, replaces
  * every stored topic in DBManager and returns the list with TOPIC_RESULT_CODE.
  */
 package com.valrenor.freefit.module.home.activity
@@ -43,11 +43,12 @@
      */
     private lateinit var viewBinding: ActivityEditTopicBinding
     /**
-     * Only boxes in this list are counted and saved by saveConfig. Their order here sets the order
+     * The box of each topic, keyed by topicId and kept in the order bindTopic adds them.
+     * Only boxes in this map are counted and saved by saveConfig. Their order here sets the order
      * of the saved topic list: sport, heart, sleep, weight, oxygen, pressure, more, ECG, temperature,
      * blood sugar.
      */
-    private var checkBoxList = mutableListOf<CheckBox>()
+    private val topicCheckBoxes = mutableMapOf<Int, CheckBox>()
 
     companion object {
         // Intent extra key for the topic list, used both for the incoming list and for the result
@@ -84,32 +85,31 @@
 
 
     /**
-     * Listens on whole rows rather than on the boxes, and onClick maps each row id to its box.
-     * checkBoxList is filled only here, so saveConfig counts nothing if this has not run.
+     * Listens on whole rows rather than on the boxes. Each bindTopic call ties a topicId to its row
+     * and its box. topicCheckBoxes is filled only here, so saveConfig counts nothing if this has
+     * not run.
      */
     override fun initView() {
         viewBinding.toolbar.setNavigationOnClickListener { finish() }
-        viewBinding.rlHeart.setOnClickListener(this)
-        viewBinding.rlSleep.setOnClickListener(this)
-        viewBinding.rlWeightRecord.setOnClickListener(this)
-        viewBinding.rlOxygen.setOnClickListener(this)
-        viewBinding.rlPressure.setOnClickListener(this)
-        viewBinding.rlSettingMore.setOnClickListener(this)
-        viewBinding.rlECGRecording.setOnClickListener(this)
-        viewBinding.rlTemperature.setOnClickListener(this)
-        viewBinding.rlBloodSugar.setOnClickListener(this)
         viewBinding.save.setOnClickListener(this)
-        viewBinding.rlSport.setOnClickListener(this)
-        checkBoxList.add(viewBinding.cbSport)
-        checkBoxList.add(viewBinding.cbHeart)
-        checkBoxList.add(viewBinding.cbSleep)
-        checkBoxList.add(viewBinding.cbWeightRecord)
-        checkBoxList.add(viewBinding.cbOxygen)
-        checkBoxList.add(viewBinding.cbPressure)
-        checkBoxList.add(viewBinding.cbSettingMore)
-        checkBoxList.add(viewBinding.cbECGRecording)
-        checkBoxList.add(viewBinding.cbTemperature)
-        checkBoxList.add(viewBinding.cbBloodSugar)
+        bindTopic(1, viewBinding.rlSport, viewBinding.cbSport)
+        bindTopic(2, viewBinding.rlHeart, viewBinding.cbHeart)
+        bindTopic(3, viewBinding.rlSleep, viewBinding.cbSleep)
+        bindTopic(4, viewBinding.rlWeightRecord, viewBinding.cbWeightRecord)
+        bindTopic(5, viewBinding.rlOxygen, viewBinding.cbOxygen)
+        bindTopic(6, viewBinding.rlPressure, viewBinding.cbPressure)
+        bindTopic(7, viewBinding.rlSettingMore, viewBinding.cbSettingMore)
+        bindTopic(8, viewBinding.rlECGRecording, viewBinding.cbECGRecording)
+        bindTopic(9, viewBinding.rlTemperature, viewBinding.cbTemperature)
+        bindTopic(10, viewBinding.rlBloodSugar, viewBinding.cbBloodSugar)
+    }
+
+    /**
+     * Stores the box under its topicId and makes a tap on the row flip it.
+     */
+    private fun bindTopic(topicId: Int, row: View, checkBox: CheckBox) {
+        topicCheckBoxes[topicId] = checkBox
+        row.setOnClickListener { checkBox.toggle() }
     }
 
     override fun initData() {
@@ -122,27 +122,7 @@
             // only ticks the same box again. The !! throws if the intent carries no TOPIC_LIST
             // extra.
             selectTopicList!!.forEach { topItemBean ->
-                if (topItemBean.topicId == 1) {
-                    viewBinding.cbSport.isChecked = true
-                } else if (topItemBean.topicId == 3) {
-                    viewBinding.cbSleep.isChecked = true
-                } else if (topItemBean.topicId == 2) {
-                    viewBinding.cbHeart.isChecked = true
-                } else if (topItemBean.topicId == 4) {
-                    viewBinding.cbWeightRecord.isChecked = true
-                } else if (topItemBean.topicId == 5) {
-                    viewBinding.cbOxygen.isChecked = true
-                } else if (topItemBean.topicId == 6) {
-                    viewBinding.cbPressure.isChecked = true
-                } else if (topItemBean.topicId == 9) {
-                    viewBinding.cbTemperature.isChecked = true
-                } else if (topItemBean.topicId == 10) {
-                    viewBinding.cbBloodSugar.isChecked = true
-                } else if (topItemBean.topicId == 7) {
-                    viewBinding.cbSettingMore.isChecked = true
-                } else if (topItemBean.topicId == 8) {
-                    viewBinding.cbECGRecording.isChecked = true
-                }
+                topicCheckBoxes[topItemBean.topicId]?.isChecked = true
             }
         }
 
@@ -159,42 +139,10 @@
     }
 
     /**
-     * Each row toggles exactly one box. Save is the only branch that leaves the screen.
+     * Handles only the save button. The topic rows get their own listeners in bindTopic.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.rlSport -> {
-                viewBinding.cbSport.apply {
-                    isChecked = !isChecked
-                }
-            }
-            R.id.rlHeart -> viewBinding.cbHeart.apply {
-                isChecked = !isChecked
-            }
-            R.id.rlSleep -> viewBinding.cbSleep.apply {
-                isChecked = !isChecked
-            }
-            R.id.rlWeightRecord -> viewBinding.cbWeightRecord.apply {
-                isChecked = !isChecked
-            }
-            R.id.rlOxygen -> viewBinding.cbOxygen.apply {
-                isChecked = !isChecked
-            }
-            R.id.rlPressure -> viewBinding.cbPressure.apply {
-                isChecked = !isChecked
-            }
-            R.id.rlSettingMore -> viewBinding.cbSettingMore.apply {
-                isChecked = !isChecked
-            }
-            R.id.rlECGRecording -> viewBinding.cbECGRecording.apply {
-                isChecked = !isChecked
-            }
-            R.id.rlTemperature -> viewBinding.cbTemperature.apply {
-                isChecked = !isChecked
-            }
-            R.id.rlBloodSugar -> viewBinding.cbBloodSugar.apply {
-                isChecked = !isChecked
-            }
             R.id.save -> saveConfig()
         }
     }
@@ -203,17 +151,17 @@
         // All ten boxes are counted, including any in rows that onFreeFitSupportFunctionSuccess
         // hid. For example, with three boxes ticked the toast shows and nothing is stored or
         // returned.
-        val checkedCount = checkBoxList.count { checkBox ->
+        val checkedCount = topicCheckBoxes.values.count { checkBox ->
             checkBox.isChecked
         }
         if (checkedCount < 4) {
             showToast(R.string.less_must_select_four_topic)
             return
         }
-        // Each topicId written here matches the mapping in initData, so reopening the screen with
+        // Each topicId written here matches the mapping in initView, so reopening the screen with
         // this list ticks the same boxes.
         val topItemBeanList = ArrayList<TopItemBean>()
-        checkBoxList.forEach {
+        topicCheckBoxes.values.forEach {
             if (it.isChecked) {
                 if (it == viewBinding.cbSport) {
                     // For example, IS_METRIC true stores the unit_km string; a stored false stores
@@ -354,7 +302,7 @@
             DBManager.mTopItemBeanManager.insertOrReplace(it)
         }
         val intent = Intent()
-        // The list follows checkBoxList order, not the order of the incoming list. For example,
+        // The list follows topicCheckBoxes order, not the order of the incoming list. For example,
         // ticking blood sugar and sport returns sport first.
         intent.putParcelableArrayListExtra(TOPIC_LIST, topItemBeanList)
         // Returns 90 rather than RESULT_OK, so the caller must check for TOPIC_RESULT_CODE.
